The face-flow handler repeats itself heavily. Almost every reply to Flutter is built by hand as a base result map, then a step key, then a send. That boilerplate appears about a dozen times. The "verify an already-bound face" branch is copied between the netdisk flow and the face-login flow, including choosing between a real-name and a non-real-name livingUname. The face-login flow also has two branches for status 3 and for unlisted statuses that reply identically. This should be tidied so each reply shape and each branching decision lives in one place. Every reply Dart receives today must stay exactly the same.

Every flow in this handler ends the same way. It calls buildResultMap with a success flag, a result code and a message, puts a "step" integer into the map, and hands the map to flutterResult.success. Step 1 is built like this in both the startFaceVerify and startNetdiskVerify callbacks and in the netdisk no-session guard. Step 0 appears four times in startFaceLogin. Step 2 is in loadRealName, step 3 is twice in verifyFace, step 4 is twice in registerFace, and step 5 is twice in toggleFaceLogin. Each copy is three lines, and each is a chance to type the wrong step number or forget the step key. The step value is the only thing Dart has to tell which stage answered, so getting it wrong matters.

I want a small private helper next to buildResultMap that takes the same three arguments plus the step and returns the map with "step" already set. It returns the raw HashMap, as buildResultMap does, because some callers still add more keys afterwards. verifyFace adds "type", "callbackkey" and either "authSid" or "registerResult". toggleFaceLogin adds "faceLoginSwitch". registerFace adds "callbackkey" and "registerResult". startFaceLogin adds "status". Callers that add nothing can pass the helper's result straight into flutterResult.success, so those sites shrink to one line. Because the map is a HashMap, the order in which "step" goes in relative to the other keys does not matter. In the status branch of startFaceLogin, "status" used to be put before "step" in one copy and after it in the other, and that makes no difference to what Dart receives.

I also considered a helper that sends the reply itself, taking flutterResult as well. I prefer one that only builds the map. Too many sites need to add keys before sending, and a send-only helper would split the code into two styles. Returning the map keeps one shape for every site. loadRealName fits too, because its success flag is the expression result.getResultCode() == 0, which passes straight through as the first argument.

The second duplication is the status 1 branch. startNetdiskVerify and startFaceLogin both test TextUtils.isEmpty(result.livingUname). When it is not empty they log "非实名人脸验证流程" and call verifyFace with the livingUname. Otherwise they log "实名人脸验证流程" and call verifyFace with "". The only differences between the two copies are the toggleSwitch flag (false for netdisk, true for face login) and the scene string ("netdisk_2pwd" versus "native_face_login_switch"). faceLoginOn is false in both. I will move this into one private method that takes activity, flutterResult, toggleSwitch, the scene, the livingUname, bduss and subpro. It keeps the isEmpty test, both log lines and the empty-string fallback.

The fallback needs care. TextUtils.isEmpty is true for null as well as "", and the present code then passes the literal "" rather than result.livingUname. So a null livingUname reaches the DTO as "", never null. The new method keeps that: it forwards the argument only on the non-empty path and passes "" on the other. For example, startNetdiskVerify with status 1 and livingUname null logs "实名人脸验证流程" today and calls verifyFace(..., false, false, "netdisk_2pwd", "", bduss, subpro). The new method produces the same log and the same call. With livingUname "abc" it logs "非实名人脸验证流程" and forwards "abc", as before.

startFaceVerify's status 1 branch also calls verifyFace with "", but I leave it alone. There livingUname is already known to be empty, because a non-empty livingUname is caught by the earlier branch and sent to loadRealName. Routing it through the shared method would add a needless test, and its comment about toggleSwitch being false would become harder to follow.

The third duplication is inside startFaceLogin. The status 3 branch and the final else branch log the same text, "人脸验证不可用 status" plus the status. Both reply with isSuccess true, step 0 and a "status" key. The status 3 branch even declares map separately before assigning it. I will fold them into a single else and move the "人脸识别功能被禁用" note into its comment, so the special meaning of status 3 stays documented. The existing comment already says status 3 and every unlisted status get the same reply, so it carries over nearly word for word. Take status 3 with result code 0 and message "x". Today's reply has isSuccess true, resultCode 0, resultMsg "x", step 0 and status 3, and the merged branch produces exactly that. Status 7 gives the same map with status 7, also unchanged. The log text is the same for both, so nothing in logcat changes either.

In startNetdiskVerify, the status 3 check inside the else only adds a log line, "人脸验证不可用" with no status number. That differs from the face-login log text, so I keep it separate. Only its reply moves to the helper.

A few things stay deliberately unchanged. The two no-session guards in startFaceVerify and startFaceLogin look alike, but one toasts with the application context and LENGTH_SHORT and the other with the activity and LENGTH_LONG. Merging them would change visible behaviour, so they stay. The startFaceVerify guard also sends no step key, and its comment points out that difference from the netdisk guard, so it keeps calling buildResultMap directly. verifyFaceWithCertInfo's replies carry no step key at all and keep using buildResultMap too. The toasts in startFaceVerify's failure path, toggleFaceLogin and startFaceLogin stay where they are and keep their order relative to the sends.

None of the public signatures change. The plugin calls verifyFace with eight arguments, and also calls verifyFaceWithCertInfo, startFaceVerify, startNetdiskVerify and startFaceLogin. All of those keep their parameter lists and keep sending the same maps. The two new methods are private, so nothing outside can come to depend on them. buildResultMap stays as it is, and the new builder delegates to it, so the three base keys are still written in one place.

The class-level comment says most replies are maps from buildResultMap with a "step" number. That stays true, because the step builder starts from buildResultMap. The comment inside startNetdiskVerify about forwarding a non-empty livingUname still describes what happens. Its comment about status 3 and any other unhandled status also still holds, because that branch keeps the same structure. I move the livingUname comment to the call of the shared method and reflow it, without changing its claim.

A test for this should drive the checkUserFaceId and checkFaceLoginStatus callbacks with fake results and record what flutterResult.success receives. It should pin down the following. Step 1 from both failure paths of startNetdiskVerify. Step 1 from the no-session path of startNetdiskVerify, but no step key from startFaceVerify's no-session path. Status 3 and some other status in startFaceLogin, both giving isSuccess true, step 0 and the matching "status" value. A null versus non-empty livingUname in status 1, checking the livingUname that verifyFace passes on to the SDK. Finally, the step 5 maps from toggleFaceLogin with faceLoginSwitch inverted on success and unchanged on failure.

The outcome should be roughly a hundred changed lines across the file. Every reply site ends up reading as one obvious call with its step number in plain sight, and the bound-face verification logic exists once instead of twice.

@@ -83,18 +83,14 @@
                     // Any other status, such as 2 or 3, is returned at once with the service's
                     // code and message at step 1. Unlike startNetdiskVerify, this flow never
                     // starts a registration.
-                    HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                    map.put("step", 1);
-                    flutterResult.success(map);
+                    flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 1));
                 }
 
             }
 
             @Override
             public void onFailure(CheckUserFaceIdResult result) {
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 1);
-                flutterResult.success(map);
+                flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 1));
                 Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
 
             }
@@ -117,9 +113,7 @@
             Toast.makeText(activity.getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
             // Unlike startFaceVerify, the no-session reply here carries step 1, matching the other
             // failures of this flow.
-            HashMap map = buildResultMap(false, 0, "请先登录");
-            map.put("step", 1);
-            flutterResult.success(map);
+            flutterResult.success(buildStepResultMap(false, 0, "请先登录", 1));
             return;
         }
         //check人脸识别状态
@@ -136,17 +130,9 @@
                 // Status 1 means a face is bound and can be verified, status 2 leads to
                 // registration, and every other status is answered as a failure at step 1.
                 if (result.status == 1) {
-                    //非实名用户有livingUname，直接拉起人脸识别
-                    if (!TextUtils.isEmpty(result.livingUname)) {
-                        Log.e(LOG_TAG, "非实名人脸验证流程");
-                        // A non-empty livingUname from the check is forwarded, and verifyFace
-                        // later tells real-name from non-real-name by the result type it gets
-                        // back.
-                        verifyFace(activity, flutterResult, false, false, "netdisk_2pwd", result.livingUname, session.bduss, subpro);
-                    } else {       //实名用户livingUname为空，直接拉起人脸识别
-                        Log.e(LOG_TAG, "实名人脸验证流程");
-                        verifyFace(activity, flutterResult, false, false, "netdisk_2pwd", "", session.bduss, subpro);
-                    }
+                    // A non-empty livingUname from the check is forwarded, and verifyFace later
+                    // tells real-name from non-real-name by the result type it gets back.
+                    verifyBoundFace(activity, flutterResult, false, "netdisk_2pwd", result.livingUname, session.bduss, subpro);
                 } else if (result.status == 2) {
                     //如果未绑定过人脸,跳转到人脸注册流程
                     Log.e(LOG_TAG, "人脸注册流程");
@@ -160,17 +146,13 @@
                         /** 人脸识别功能被禁用 */
                         Log.e(LOG_TAG, "人脸验证不可用");
                     }
-                    HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                    map.put("step", 1);
-                    flutterResult.success(map);
+                    flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 1));
                 }
             }
 
             @Override
             public void onFailure(CheckUserFaceIdResult result) {
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 1);
-                flutterResult.success(map);
+                flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 1));
 
             }
 
@@ -200,8 +182,7 @@
         PassportSDK.getInstance().verifyUserFaceId(activity, new VerifyUserFaceIDCallback() {
             @Override
             public void onSuccess(SapiResult result) {
-                HashMap map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                map.put("step", 3);
+                HashMap map = buildStepResultMap(true, result.getResultCode(), result.getResultMsg(), 3);
                 // The result's runtime type separates real-name from non-real-name verification.
                 // Only the real-name type carries authSid into the reply.
                 if (result instanceof RealNameFaceIDResult) {
@@ -244,9 +225,7 @@
             public void onFailure(SapiResult result) {
                 // Failures keep step 3 so Dart knows the face capture or check itself failed, not
                 // the earlier status check.
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 3);
-                flutterResult.success(map);
+                flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 3));
             }
         }, dto);
     }
@@ -276,44 +255,25 @@
                 // at step 0.
                 if (result.faceLoginSwitch) {
                     Toast.makeText(activity, Messages.FACE_LOGIN_ALREADY_ON, Toast.LENGTH_LONG).show();
-                    HashMap map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                    map.put("step", 0);
-                    flutterResult.success(map);
+                    flutterResult.success(buildStepResultMap(true, result.getResultCode(), result.getResultMsg(), 0));
                 } else if (result.status == 1) {
-                    //非实名用户有livingUname，直接拉起人脸识别
-                    if (!TextUtils.isEmpty(result.livingUname)) {
-                        Log.e(LOG_TAG, "非实名人脸验证流程");
-                        // Scene native_face_login_switch ties the verification to the switch
-                        // change that follows it.
-                        verifyFace(activity, flutterResult, true, false, "native_face_login_switch", result.livingUname, session.bduss, subpro);
-                    } else {
-                        //实名用户livingUname为空，直接拉起人脸识别
-                        Log.e(LOG_TAG, "实名人脸验证流程");
-                        verifyFace(activity, flutterResult, true, false, "native_face_login_switch", "", session.bduss, subpro);
-                    }
+                    // Scene native_face_login_switch ties the verification to the switch change
+                    // that follows it.
+                    verifyBoundFace(activity, flutterResult, true, "native_face_login_switch", result.livingUname, session.bduss, subpro);
                 } else if (result.status == 2) {
                     //如果未绑定过人脸,跳转到人脸注册流程
                     Log.e(LOG_TAG, "人脸注册流程");
                     // Registration also chains into toggleFaceLogin, so a first-time user ends
                     // with the step 5 reply once the switch is set.
                     registerFace(activity, flutterResult, true, false, "native_face_login_switch", result.authsid, result.livingUname, result.authWidgetURL);
-                } else if (result.status == 3) {
-                    /** 人脸识别功能被禁用 */
-                    HashMap map;
-                    Log.e(LOG_TAG, "人脸验证不可用 status" + result.status);
+                } else {
+                    /** status 3: 人脸识别功能被禁用 */
                     // Status 3 and every unlisted status get the same reply: isSuccess true at
                     // step 0 plus a "status" key. Dart must read "status" to tell these apart from
                     // the already-on reply, which has no status key.
-                    map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                    map.put("step", 0);
+                    Log.e(LOG_TAG, "人脸验证不可用 status" + result.status);
+                    HashMap map = buildStepResultMap(true, result.getResultCode(), result.getResultMsg(), 0);
                     map.put("status", result.status);
-                    flutterResult.success(map);
-                } else {
-
-                    Log.e(LOG_TAG, "人脸验证不可用 status" + result.status);
-                    HashMap map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                    map.put("status", result.status);
-                    map.put("step", 0);
                     flutterResult.success(map);
                 }
 
@@ -324,9 +284,7 @@
                 Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                 // A failed status check answers at step 0 with isSuccess false and also shows the
                 // service message as a toast.
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 0);
-                flutterResult.success(map);
+                flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 0));
             }
 
 
@@ -356,8 +314,7 @@
             @Override
             public void onSuccess(SapiResult result) {
 
-                HashMap map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                map.put("step", 5);
+                HashMap map = buildStepResultMap(true, result.getResultCode(), result.getResultMsg(), 5);
                 // On success the reported switch value is the new state, the inverse of the
                 // incoming one.
                 map.put("faceLoginSwitch", !faceLoginOn);
@@ -377,8 +334,7 @@
 
             @Override
             public void onFailure(SapiResult result) {
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 5);
+                HashMap map = buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 5);
                 // On failure the switch is unchanged, so the reported value is the incoming state.
                 map.put("faceLoginSwitch", faceLoginOn);
                 flutterResult.success(map);
@@ -406,6 +362,32 @@
         return map;
     }
 
+    /**
+     * Base reply with the "step" key already set to the stage that produced it.
+     */
+    private static HashMap buildStepResultMap(boolean isSuccess, int resultCode, String resultMsg, int step) {
+        HashMap map = buildResultMap(isSuccess, resultCode, resultMsg);
+        map.put("step", step);
+        return map;
+    }
+
+    /**
+     * Verifies a face that is already bound (status 1). A non-empty livingUname marks a
+     * non-real-name user and is forwarded; otherwise an empty livingUname is sent for a real-name
+     * user. The switch is treated as off, as in every flow that reaches here.
+     */
+    private static void verifyBoundFace(Activity activity, MethodChannel.Result flutterResult, boolean toggleSwitch, String businessSence, String livingUname, String bduss, String subpro) {
+        if (!TextUtils.isEmpty(livingUname)) {
+            //非实名用户有livingUname，直接拉起人脸识别
+            Log.e(LOG_TAG, "非实名人脸验证流程");
+            verifyFace(activity, flutterResult, toggleSwitch, false, businessSence, livingUname, bduss, subpro);
+        } else {
+            //实名用户livingUname为空，直接拉起人脸识别
+            Log.e(LOG_TAG, "实名人脸验证流程");
+            verifyFace(activity, flutterResult, toggleSwitch, false, businessSence, "", bduss, subpro);
+        }
+    }
+
 
     /**
      * Opens the SDK real-name page and replies at step 2 when it finishes. isSuccess is derived
@@ -421,8 +403,7 @@
             @Override
             public void onFinish(AccountRealNameResult result) {
                 super.onFinish(result);
-                HashMap map = buildResultMap(result.getResultCode() == 0, result.getResultCode(), result.getResultMsg());
-                map.put("step", 2);
+                HashMap map = buildStepResultMap(result.getResultCode() == 0, result.getResultCode(), result.getResultMsg(), 2);
                 map.put("callbackkey", result.callbackkey);
                 map.put("juniorRealNameSuc", result.juniorRealNameSuc);
                 map.put("seniorRealNameSuc", result.seniorRealNameSuc);
@@ -457,8 +438,7 @@
                         return;
                     }
                     UnRealNameFaceIDResult unRealNameFaceIDResult = (UnRealNameFaceIDResult) result;
-                    HashMap map = buildResultMap(true, result.getResultCode(), result.getResultMsg());
-                    map.put("step", 4);
+                    HashMap map = buildStepResultMap(true, result.getResultCode(), result.getResultMsg(), 4);
                     map.put("callbackkey", unRealNameFaceIDResult.callBackKey);
                     map.put("registerResult", unRealNameFaceIDResult.registerResult);
 
@@ -470,9 +450,7 @@
             @Override
             public void onFailure(SapiResult result) {
                 // Registration failures are reported at step 4 with the SDK's code and message.
-                HashMap map = buildResultMap(false, result.getResultCode(), result.getResultMsg());
-                map.put("step", 4);
-                flutterResult.success(map);
+                flutterResult.success(buildStepResultMap(false, result.getResultCode(), result.getResultMsg(), 4));
             }
         }, dto);
     }
